Recovering a copied homework can cost a book the selection it already had. Saving chosen questions or student catalogs first deletes everything stored for that book and only then writes the new rows. If the writing fails, the old rows are gone and at best some of the new ones exist. After a failed save, the book should hold what it held before, with errors reported as they are today. The range step should also show plainly which homework kind goes to which store, without the field-by-field conversion in the way. Successful recoveries must store the same data.

I start with the order of work in the two saves. saveChooseQuestonList deletes every chosen-question row whose book id matches, builds the replacement rows, and then calls insertOrUpdate inside a try. saveTeacherCatalog2DB deletes every student-catalog row for the book and then loops over the given catalogs, writing them one by one. In both, the destructive half is finished before anyone knows whether the constructive half works.

The two saves fail differently. For chosen questions, a throwing insert is printed and shown as an error toast, and the method then returns normally, so the user sees a message while the book has silently lost its questions. For catalogs there is no catch at all, so the exception leaves the method and the table keeps whatever the loop managed to write before it stopped.

A concrete catalog case: book b1 has c1 and c2 stored, the copied homework brings c3, c4 and c5, and the write of c4 throws. Under the present lines b1 ends with c3 alone, which is neither the old selection nor the new one. Under the new lines the exception still reaches the caller, but b1 holds c1 and c2 again.

For chosen questions, take b1 with q1 and q2 stored and a selection of just q3 whose insert throws. Today the toast appears and b1 has no questions. Afterwards the same toast appears and b1 has q1 and q2. There is also a quieter route to the same loss: the replacement rows are built after the delete but outside the try, so a null selectList throws from the for loop with the old rows already gone. That exception should still propagate, only without the loss.

The approach I settle on is to read the book's current rows into a list before deleting, run the replacement, and put that list back if the replacement does not complete. A boolean set only on success, checked in a finally block, covers both failure styles: the insert that is caught and toasted, and anything that is thrown. I don't need to catch and rethrow, so the type and message of an escaping exception remain what they are.

A database transaction is the obvious alternative and would be stronger, since it also covers the process dying between delete and insert. The table objects from DBUtil are used here only for query builders and insertOrUpdate, though, and whether they expose a session to run a transaction on still has to be checked. The in-memory copy relies on operations these methods already use, plus the query builder's ordinary list call. It doesn't protect against a killed process, and I accept that limit.

Writing first and deleting the leftovers afterwards is another option. For chosen questions, the row lookup by id would then find the book's own old rows and hand them back unchanged, where today it runs after the delete and builds fresh ones. For catalogs, the existing lookup would likewise match old rows. A partly completed write would also leave a mixture behind. Keeping delete-then-write preserves the present result on success.

Putting rows back has to begin with another delete for the same book. In the c3, c4, c5 case, c3 is already in the table when the failure happens, and without that delete the book would end with c1, c2 and c3. Deleting first also gets rid of any partial row that might have taken an id belonging to an old one, before the old rows return with the ids they had.

The restore can fail too, most plausibly for the same reason as the save, such as a full disk. Since it runs in a finally block, an exception thrown from it would replace the original one and hide the real cause. So the restore catches its own exceptions and prints them, as the existing catch does, but shows no second toast. If the book had nothing stored before, the delete alone returns it to empty and nothing is written.

The catalog loop itself should stay exactly as it is. After the delete, its lookup still matters when the same catalog id occurs twice in the given list, because the second occurrence reuses the id of the first. I therefore keep the loop whole in a private method of its own, and the public save becomes the guard around it. Its signature does not move, and neither does that of the chosen-question save. The recovery helper creates this model with a plain no-argument constructor, which keeps working.

One subtlety is that the remembered rows are live objects. If someone passed those very objects in as the new catalogs, the loop would overwrite their class and student ids before a failure, and the restore would write the altered values. The range step passes freshly built beans, so the flow at hand is safe. Any outside caller of the public method probably does the same, but that is worth checking.

The range step is the other half. In its type 5 branch, a dozen lines copy catalog fields into words-catalog beans before a single line stores them, and the English daily branch has a similar loop before it sets the list on the bean. The choice of store is what a reader needs from that method, particularly now that some stores are replaced under guard. The type 5 branch only calls insertOrUpdate on its list and deletes nothing beforehand, so it has no old rows to lose and needs no restore.

I move those two conversions into private transform methods, keeping every value: switch 1 and class id -1 for the words catalogs, and value 1 plus count and name for the English list. A type 5 catalog with id c7 and count 3 yields the same bean either way. For English daily homework the bean still receives its list only after the catalog save has returned, so a failed save still leaves that list unset.

Tests should pin down both outcomes for each table. On success, the book holds exactly the given rows, and another book's rows are untouched. With a write that fails on the second catalog, the original rows are back with their ids and the exception still arrives. With a failing chosen-question insert, the old questions are back and one error toast is shown; with a null selection, the exception arrives and the old questions remain. A failure for a book with nothing stored should leave it empty, and a repeated catalog id should still give one row.

@@ -5,7 +5,8 @@
  * writes wrong-question JSON to pager storage, chosen questions to the chosen-question table, or
  * catalogs to the words-catalog or student-catalog table. For English daily homework it also
  * stores a catalog list on the bean itself. homeworkType, bookId, bookType, recoverHomeworkBean
- * and teacherHomeWorkCopyBean are inherited from the base class.
+ * and teacherHomeWorkCopyBean are inherited from the base class. Saving chosen questions or
+ * student catalogs replaces the rows of the book; if that fails, the earlier rows are put back.
  */
 package com.xh.abrutch.recover;
 
@@ -91,18 +92,7 @@
             // other type goes to the student-catalog table.
             if (homeworkType == 5) {
                 // 物化生 错题复习
-                List<WordsCatalogListBean> catalogsList = new ArrayList<>();
-                for (TeacherHomeWorkCopyBean.CatalogsBean catalog : catalogs) {
-                    WordsCatalogListBean wordsCatalogListBean = new WordsCatalogListBean();
-                    wordsCatalogListBean.setCatalogSwitch(1);
-                    wordsCatalogListBean.setBookId(bookId);
-                    wordsCatalogListBean.setCatalogName(catalog.getCatalogName());
-                    wordsCatalogListBean.setCatalogId(catalog.getCatalogId());
-                    wordsCatalogListBean.setCount(catalog.getCount());
-                    wordsCatalogListBean.setClassId(-1);
-                    wordsCatalogListBean.setParentCatalogId(catalog.getParentCatalogId());
-                    catalogsList.add(wordsCatalogListBean);
-                }
+                List<WordsCatalogListBean> catalogsList = transformWordsCatalogList(catalogs);
                 DBUtil.getWordsCatalogListBeanTable().insertOrUpdate(catalogsList);
             } else {
                 List<StudentCatalogBean> studentCatalogBeans = transformCatalogBeanList(catalogs);
@@ -113,14 +103,7 @@
                 // through getCatalogListBeans for its daily screen.
                 if (BookUtil.isEnglish(bookType) && homeworkType == 1 && !Utils.isListEmpty(catalogs)) {
                     //是英语的日课
-                    ArrayList<PatchBookCatalogReqBean.CatalogListBean> catalogListBeans = new ArrayList<>();
-                    for (TeacherHomeWorkCopyBean.CatalogsBean catalogsBean : catalogs) {
-                        PatchBookCatalogReqBean.CatalogListBean catalogListBean = new PatchBookCatalogReqBean.CatalogListBean(catalogsBean.getCatalogId(), 1);
-                        catalogListBean.setCount(catalogsBean.getCount());
-                        catalogListBean.setCatalogName(catalogsBean.getCatalogName());
-                        catalogListBeans.add(catalogListBean);
-                    }
-                    recoverHomeworkBean.setCatalogListBeans(catalogListBeans);
+                    recoverHomeworkBean.setCatalogListBeans(transformCatalogListBeans(catalogs));
                 }
             }
         }
@@ -144,26 +127,32 @@
 
     /**
      * 保存选择题任务中的选择题
+     * <p>
+     * The given list replaces the chosen questions of the book. If it cannot be saved, the
+     * questions stored before the call are put back.
      *
      * @param bookId4Save 书id
      * @param selectList  选择题数据对象列表
      */
     public void saveChooseQuestonList(String bookId4Save, List<QuestionBean> selectList) {
-        //先删除之前的数据
-        DBUtil.getChosenQuestionTestBeanTable().queryBuilder()
-                .where(ChosenQuestionTestBeanDao.Properties.BookId.eq(bookId4Save)).buildDelete().executeDeleteWithoutDetachingEntities();
-        // Every row for the book is deleted before the new rows are built, so the given list fully
-        // replaces the book's chosen questions.
-        List<ChosenQuestionTestBean> chosenQuestionTestBeanList = new ArrayList<>();
-        for (QuestionBean selectTest : selectList) {
-            chosenQuestionTestBeanList.add(getChosenQuestionTest(bookId4Save, selectTest));
-        }
-        // A failed insert is printed and shown as an error toast. The delete above is not undone.
-        try {
-            DBUtil.getChosenQuestionTestBeanTable().insertOrUpdate(chosenQuestionTestBeanList);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CustomToastUtil.showErrorToast(e.getMessage());
+        List<ChosenQuestionTestBean> previousList = DBUtil.getChosenQuestionTestBeanTable().queryBuilder()
+                .where(ChosenQuestionTestBeanDao.Properties.BookId.eq(bookId4Save)).list();
+        boolean isReplaced = false;
+        try {
+            //先删除之前的数据
+            deleteChosenQuestions(bookId4Save);
+            // Every row for the book is deleted before the new rows are built, so the given list
+            // fully replaces the book's chosen questions.
+            List<ChosenQuestionTestBean> chosenQuestionTestBeanList = new ArrayList<>();
+            for (QuestionBean selectTest : selectList) {
+                chosenQuestionTestBeanList.add(getChosenQuestionTest(bookId4Save, selectTest));
+            }
+            isReplaced = insertChosenQuestions(chosenQuestionTestBeanList);
+        } finally {
+            // Reached with false after a failed insert and after any exception on the way to it.
+            if (!isReplaced) {
+                restoreChosenQuestions(bookId4Save, previousList);
+            }
         }
     }
 
@@ -185,6 +174,40 @@
             chosenQuestionTest.setQuestionId(selectTest.getQuestionId());
         }
         return chosenQuestionTest;
+    }
+
+    private void deleteChosenQuestions(String bookId4Save) {
+        DBUtil.getChosenQuestionTestBeanTable().queryBuilder()
+                .where(ChosenQuestionTestBeanDao.Properties.BookId.eq(bookId4Save)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Returns whether the rows were written. A failed insert is printed and shown as an error toast.
+     */
+    private boolean insertChosenQuestions(List<ChosenQuestionTestBean> chosenQuestionTestBeanList) {
+        try {
+            DBUtil.getChosenQuestionTestBeanTable().insertOrUpdate(chosenQuestionTestBeanList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CustomToastUtil.showErrorToast(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Clears what a failed save left for the book and writes the earlier rows again. A failure here
+     * is only printed, so that it does not hide the one that led to it.
+     */
+    private void restoreChosenQuestions(String bookId4Save, List<ChosenQuestionTestBean> previousList) {
+        try {
+            deleteChosenQuestions(bookId4Save);
+            if (!Utils.isListEmpty(previousList)) {
+                DBUtil.getChosenQuestionTestBeanTable().insertOrUpdate(previousList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -209,6 +232,39 @@
     }
 
     /**
+     * Builds the words-catalog rows of the current book, each with switch 1 and class id -1.
+     */
+    private List<WordsCatalogListBean> transformWordsCatalogList(List<TeacherHomeWorkCopyBean.CatalogsBean> catalogs) {
+        List<WordsCatalogListBean> catalogsList = new ArrayList<>();
+        for (TeacherHomeWorkCopyBean.CatalogsBean catalog : catalogs) {
+            WordsCatalogListBean wordsCatalogListBean = new WordsCatalogListBean();
+            wordsCatalogListBean.setCatalogSwitch(1);
+            wordsCatalogListBean.setBookId(bookId);
+            wordsCatalogListBean.setCatalogName(catalog.getCatalogName());
+            wordsCatalogListBean.setCatalogId(catalog.getCatalogId());
+            wordsCatalogListBean.setCount(catalog.getCount());
+            wordsCatalogListBean.setClassId(-1);
+            wordsCatalogListBean.setParentCatalogId(catalog.getParentCatalogId());
+            catalogsList.add(wordsCatalogListBean);
+        }
+        return catalogsList;
+    }
+
+    /**
+     * Builds the catalog list that English daily homework carries on the bean.
+     */
+    private ArrayList<PatchBookCatalogReqBean.CatalogListBean> transformCatalogListBeans(List<TeacherHomeWorkCopyBean.CatalogsBean> catalogs) {
+        ArrayList<PatchBookCatalogReqBean.CatalogListBean> catalogListBeans = new ArrayList<>();
+        for (TeacherHomeWorkCopyBean.CatalogsBean catalogsBean : catalogs) {
+            PatchBookCatalogReqBean.CatalogListBean catalogListBean = new PatchBookCatalogReqBean.CatalogListBean(catalogsBean.getCatalogId(), 1);
+            catalogListBean.setCount(catalogsBean.getCount());
+            catalogListBean.setCatalogName(catalogsBean.getCatalogName());
+            catalogListBeans.add(catalogListBean);
+        }
+        return catalogListBeans;
+    }
+
+    /**
      * Each copied catalog gets switch 1. The book, class and student fields are filled later by
      * saveTeacherCatalog2DB.
      */
@@ -228,14 +284,34 @@
 
     /**
      * 将老师布置的作业的目录存储到目录表中
+     * <p>
+     * The given catalogs replace those of the book. If they cannot all be saved, the catalogs
+     * stored before the call are put back and the exception goes on to the caller.
      *
      * @param bookId            作业bookId
      * @param studentCatalogs   作业目录
      */
     public void saveTeacherCatalog2DB(String bookId, List<StudentCatalogBean> studentCatalogs) {
+        List<StudentCatalogBean> previousCatalogs = DBUtil.getStudentCatalogTable().queryBuilder()
+                .where(StudentCatalogBeanDao.Properties.BookId.eq(bookId)).list();
+        boolean isReplaced = false;
+        try {
+            replaceStudentCatalogs(bookId, studentCatalogs);
+            isReplaced = true;
+        } finally {
+            if (!isReplaced) {
+                restoreStudentCatalogs(bookId, previousCatalogs);
+            }
+        }
+    }
+
+    /**
+     * Writes the catalogs one by one, so an exception can leave only some of them stored.
+     */
+    private void replaceStudentCatalogs(String bookId, List<StudentCatalogBean> studentCatalogs) {
         // All catalog rows for the book are removed first, whatever their student or class. After
         // the loop, the table holds only the given catalogs for this book.
-        DBUtil.getStudentCatalogTable().queryBuilder().where(StudentCatalogBeanDao.Properties.BookId.eq(bookId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteStudentCatalogs(bookId);
 
         for (int i = 0; i < studentCatalogs.size(); i++) {
             StudentCatalogBean studentCatalog = studentCatalogs.get(i);
@@ -263,4 +339,23 @@
             DBUtil.getStudentCatalogTable().insertOrUpdate(studentCatalog);
         }
     }
+
+    private void deleteStudentCatalogs(String bookId) {
+        DBUtil.getStudentCatalogTable().queryBuilder().where(StudentCatalogBeanDao.Properties.BookId.eq(bookId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Clears what a failed save left for the book and writes the earlier rows again, with the ids,
+     * classes and students they had. A failure here is only printed.
+     */
+    private void restoreStudentCatalogs(String bookId, List<StudentCatalogBean> previousCatalogs) {
+        try {
+            deleteStudentCatalogs(bookId);
+            for (StudentCatalogBean previousCatalog : previousCatalogs) {
+                DBUtil.getStudentCatalogTable().insertOrUpdate(previousCatalog);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
